The limited-time offer acts on pointer input as soon as it opens. It can pop up by itself, so a tap meant for whatever was on screen before lands on the offer panel before the player has seen it.

Pointer input should be ignored for the first 400 milliseconds, counted from when the offer is first drawn after opening, and work as today afterwards. Code that owns the screen should be able to change that time, with zero turning it off and negative values rejected, and to ask whether input is currently accepted and how much waiting time remains.

The pointer handler on this screen is a single unconditional call: whatever x and y arrive in onPointerMove go straight to offerTimer.onTouch. Nothing there looks at how long the offer has been open, or whether it has been drawn at all. The first input after opening is treated exactly like one that arrives ten seconds later.

That matters because the offer is not always something the player asks for. PackManager sets autoPopUp on the panel when it prepares an offer, so the screen can appear while the player is busy tapping something else. A tap already on its way then reaches a panel the player has not looked at yet. What the panel does with it is up to PackOffer, but it probably includes closing the offer or pressing its button, and neither should happen by accident.

The remedy I want is a short hold at the start of each opening. This screen is the right place for it, because it sits between the input and the panel and already knows when it opens and when it draws. Putting the check into PackOffer would mean teaching the panel about the life of the screen around it, and the panel is also called directly from PackManager through onDialogResult. That route carries a dialog answer and not a stray tap, so it has to stay free of any delay.

The next question is when the time starts. The obvious candidate is onCreate, since that is where offerActive becomes true. But onCreate may also set up the looping starter pack animation just before that, and an unknown amount of time can pass between it and the first frame. A delay counted from there could be largely spent before anything is visible, which defeats its purpose. What the player needs is time to see the offer, so I count from the first onDrawOverlay after onCreate.

This needs two pieces of state. drawnSinceOpen is cleared in onCreate and set on the first overlay drawn afterwards, and firstDrawNanos records the clock at that moment. Until the overlay has been drawn, the whole delay still counts as remaining, so input that arrives between opening and the first frame is dropped as well. I take the reading after the panel has rendered, so the time spent in that first render is not charged to the player either.

I do not need a separate flag for whether a hold applies at all. offerActive already has that meaning: the comment in isOfferActive says it is true from onCreate until onPause. When it is false the remaining time is simply zero, and the handler forwards input as it does now. I prefer that to quietly blocking input on an inactive offer, which would be a second change in behaviour that nobody needs here.

Take a pointer event at x 200, y 300 that arrives 120 milliseconds after the first frame. Under the present lines offerTimer.onTouch(200, 300) runs at once. Under the new ones the remaining time is 400 minus 120, which is 280, so isAcceptingTouches returns false and the panel hears nothing. The same event at 400 milliseconds leaves zero remaining and goes through with the same coordinates, and so does every later one.

The boundary deserves care. The elapsed nanoseconds are divided down to whole milliseconds, which truncates, so at 399.9 milliseconds the elapsed value is 399 and one millisecond is still left. The hold therefore never ends early. Math.max keeps the answer at zero once the delay is over, so a caller reading the remaining time never sees a negative figure.

For the clock I use System.nanoTime and not the wall clock. A player or the system can change the wall clock while the offer is open, and a jump backwards would then stretch the hold far beyond what was intended. The difference between two nanoTime readings has no such problem. I read it through a small protected method, currentNanos, so that a test can subclass the screen and move time by hand instead of sleeping.

The length of the hold is a matter of taste, so it should be adjustable. 400 milliseconds seems long enough to swallow a tap in flight and short enough that a deliberate one is rarely lost, but that is a judgement and not a measurement. setTouchDelayMillis changes it for the instance, and zero restores today's behaviour completely, including before the first frame, because the full delay returned there is then zero too. A negative value has no sensible meaning, and I would rather fail with an IllegalArgumentException at the call than treat it silently as zero.

A new value also applies to an offer that is already open, since the remaining time is computed on demand and nothing is latched. Raising the delay to 1000 when 500 milliseconds have passed gives 500 more of holding, and lowering it to 300 at that point releases input immediately. It does mean that a raised value can close the door again on an offer that was already answering, so the method comment says that it takes effect at once. The setting belongs to the object, so a freshly built screen starts again from the default.

I considered remembering which pointer went down during the hold and ignoring it until it is lifted. That would also cover a finger that stays down past the delay, which a pure time check lets through if it produces further calls to onPointerMove. But it depends on the exact order and pairing of the touch callbacks, which still has to be checked, and a missed release would leave the panel deaf to that pointer. An offer that cannot be closed is worse than the occasional stray input, so I accept this limit.

If onCreate runs again while the offer is open, drawnSinceOpen is cleared again and the hold starts over with the next overlay. The cost is at most one more delay. Skipping the restart whenever offerActive is already true looks tidier, but it would lose the protection if the screen were ever reopened without a pause in between. The comment at the top of the class says that pointer input is passed on, which is no longer the full story, so it has to mention the hold.

A test should use a subclass with a controllable currentNanos and pin down five things: an offer opened but not yet drawn reports the full 400 milliseconds; at 399 after the first overlay it still refuses input and at 400 it accepts; a second overlay does not restart the count, while a second onCreate does; a delay of zero accepts input immediately; and minus one is rejected with the earlier setting kept. An instance that has never been opened should accept input, since that is how it behaves today.

@@ -1,7 +1,9 @@
 /*
  * Shows a limited-time pack offer: a transparentScreen bitmap across the whole screen, then the
  * PackOffer panel, which receives this screen and gets its pointer input, updates and rendering
- * passed on. When starter packs are enabled and the offer has one, a character animation kept in a
+ * passed on. Pointer input is held back for a short, adjustable time after the offer is first drawn,
+ * so that a tap meant for the previous screen does not reach the panel.
+ * When starter packs are enabled and the offer has one, a character animation kept in a
  * static field is pinned to the offer panel's player anchor and drawn on top. A single instance is
  * kept in a static field until clearInstance drops it.
  */
@@ -28,6 +30,23 @@
     public e.c.a.e_2 playerAnchor;
     public PackOffer offerTimer;
     public boolean offerActive;
+    /**
+     * How long, in milliseconds, pointer input is held back from the offer panel unless
+     * setTouchDelayMillis says otherwise.
+     */
+    public static final long DEFAULT_TOUCH_DELAY_MILLIS = 400;
+    /**
+     * Counted from the first overlay drawn after onCreate. Zero holds nothing back.
+     */
+    private long touchDelayMillis = DEFAULT_TOUCH_DELAY_MILLIS;
+    /**
+     * Cleared by onCreate and set by the next onDrawOverlay, which also sets firstDrawNanos.
+     */
+    private boolean drawnSinceOpen;
+    /**
+     * The currentNanos reading at that drawing. Meaningful only while drawnSinceOpen is true.
+     */
+    private long firstDrawNanos;
 
     public LimitedTimerOfferScreen(int id, Scene scene) {
         super(id, scene, "ScreenLimitedTimerOffer");
@@ -60,6 +79,11 @@
 
     @Override // game.core.BaseScreen
     public void onPointerMove(int index, int x, int y) {
+        // The offer can open by itself, so input that arrives before the player has had time to
+        // see it is dropped instead of being passed to the panel.
+        if (!isAcceptingTouches()) {
+            return;
+        }
         this.offerTimer.onTouch(x, y);
     }
 
@@ -93,6 +117,9 @@
             }
         }
         this.offerActive = true;
+        // The touch delay starts over with the next overlay drawn, not here, because the player
+        // sees nothing of the offer until then.
+        this.drawnSinceOpen = false;
         // Cleared so that the next onShow looks the anchor up again from the current packScene.
         this.playerAnchor = null;
     }
@@ -111,6 +138,11 @@
         // starter pack are drawn over it.
         Bitmap.drawBitmapRotated(batch, GameAssets.transparentScreen, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, GameManager.screenWidth, GameManager.screenHeight);
         this.offerTimer.render(batch);
+        if (!this.drawnSinceOpen) {
+            // First frame of this opening: the touch delay is counted from now on.
+            this.drawnSinceOpen = true;
+            this.firstDrawNanos = currentNanos();
+        }
         if (AdManager.starterPackEnabled && this.offerTimer.starterPack) {
             AnimationController.applyDefault(batch, starterPackAnimation.skeleton);
         }
@@ -148,6 +180,51 @@
         starterPackAnimation = null;
     }
 
+    /**
+     * Sets how long pointer input is held back after the offer is first drawn. Zero passes all
+     * input on. The value takes effect at once, also for an offer that is already open, and is
+     * kept for later openings of this instance.
+     */
+    public void setTouchDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Touch delay must not be negative: " + millis);
+        }
+        this.touchDelayMillis = millis;
+    }
+
+    public long getTouchDelayMillis() {
+        return this.touchDelayMillis;
+    }
+
+    /**
+     * Milliseconds until pointer input reaches the offer panel, or zero when it already does. An
+     * offer that is not active holds nothing back.
+     */
+    public long getRemainingTouchDelayMillis() {
+        if (!this.offerActive) {
+            return 0;
+        }
+        if (!this.drawnSinceOpen) {
+            // Opened but not visible yet, so none of the delay has been used up.
+            return this.touchDelayMillis;
+        }
+        // Rounded down to whole milliseconds, so the delay never ends early.
+        long elapsedMillis = (currentNanos() - this.firstDrawNanos) / 1000000L;
+        return Math.max(0L, this.touchDelayMillis - elapsedMillis);
+    }
+
+    public boolean isAcceptingTouches() {
+        return getRemainingTouchDelayMillis() == 0;
+    }
+
+    /**
+     * Clock behind the touch delay. It does not follow changes of the system time, and a subclass
+     * can replace it to control the time in tests.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
+    }
+
     public boolean isOfferActive() {
         // True from onCreate until onPause.
         return this.offerActive;
